In the visit submit fields, the loop over the six topics mixes tag joining, opinion trimming and the satisfied/dissatisfied check. The satisfied flag is tested in four places, which makes the loop hard to follow. Simplify it without changing any field sent to the backend.

Inside `baseParams`, each topic's loop body does four jobs at once. It builds a `StringBuilder` of selected tag names inside a nested `if`/`for`/`if`. It derives the opinion. It puts the three keys of the `TOPIC_KEYS` row. It sets `hasNoReason`. `content.isSelected()` is called four separate times: to guard tag gathering, to blank the opinion, to pick the verdict text and in the `hasNoReason` check. The ";" joining rule is buried three levels deep, next to the map writes. A reader has to trace the nesting to see that a satisfied topic sends empty strings for both tags and opinion.

I want to pull the joining of selected tag names into a small private helper that takes the `VisitContentBean` and returns a `String`. I will also read the satisfied flag once into a local. The loop then says plainly that tags and opinion are "" for a satisfied topic and derived otherwise. The helper takes the bean rather than its tag list. That way it iterates `getTags()` exactly as the loop does today, and I do not have to assume the list's declared type. I considered moving the shared `sweetMemo` put from both `buildSubmitParams` overloads into `baseParams` instead. That would grow the parameter list, though, and leave the tangled loop as it is.

The behaviour must stay identical. Null `getTags()` still yields "". The separator still goes only between names. Tags are still gathered only when the topic is dissatisfied. The `hasNoReason` test now checks an empty `String` where it used to check `tags.length() == 0` on the builder, which is equivalent. The opinion expression is unchanged apart from using the local flag. The key order of the puts stays the same.

For example, a dissatisfied topic with tags A, B, C where A and C are selected gives "A;C" for the tags key, both now and after. A satisfied topic with A still marked selected gives "" for both the tags and opinion keys in both versions. A dissatisfied topic with no selected tags and an opinion of "  " gives "" and "" and sets `hasNoReason` to true, as it does today. A test should pin down these three cases on the map that `buildSubmitParams` returns.

@@ -173,30 +173,18 @@
         if (contents != null) {
             for (int i = 0; i < contents.size() && i < TOPIC_KEYS.length; i++) {
                 VisitContentBean content = contents.get(i);
-                StringBuilder tags = new StringBuilder();
-                // Tags are gathered only for a dissatisfied topic; a satisfied topic sends an
-                // empty tag string even if some of its tags are still marked selected.
-                if (!content.isSelected() && content.getTags() != null) {
-                    for (VisitContentBean.TagBean tag : content.getTags()) {
-                        if (tag.isSelected()) {
-                            // Separator only between names: with A and C selected out of A, B, C
-                            // the field becomes "A;C".
-                            if (tags.length() > 0) {
-                                tags.append(';');
-                            }
-                            tags.append(tag.getName());
-                        }
-                    }
-                }
-                // Likewise the opinion is dropped for a satisfied topic and trimmed otherwise, so
-                // whitespace-only text counts as empty in the check below.
-                String opinion = content.isSelected() ? "" : (content.getOtherTag() == null ? "" : content.getOtherTag().trim());
-                params.put(TOPIC_KEYS[i][0], content.isSelected() ? satisfied : dissatisfied);
+                boolean topicSatisfied = content.isSelected();
+                // Tags and opinion are kept only for a dissatisfied topic; a satisfied topic sends
+                // empty strings even if some of its tags are still marked selected. The opinion is
+                // trimmed, so whitespace-only text counts as empty in the check below.
+                String tags = topicSatisfied ? "" : joinSelectedTags(content);
+                String opinion = topicSatisfied ? "" : (content.getOtherTag() == null ? "" : content.getOtherTag().trim());
+                params.put(TOPIC_KEYS[i][0], topicSatisfied ? satisfied : dissatisfied);
                 params.put(TOPIC_KEYS[i][1], opinion);
-                params.put(TOPIC_KEYS[i][2], tags.toString());
+                params.put(TOPIC_KEYS[i][2], tags);
                 // One dissatisfied topic with no tag and a blank opinion is enough to set
                 // hasNoReason; nothing resets it later in the loop.
-                if (!content.isSelected() && tags.length() == 0 && TextUtils.isEmpty(opinion)) {
+                if (!topicSatisfied && tags.isEmpty() && TextUtils.isEmpty(opinion)) {
                     hasNoReason = true;
                 }
             }
@@ -215,6 +203,25 @@
         // Put on every call, true or false, after all topics have been checked.
         params.put("hasNoReason", hasNoReason);
         return params;
+    }
+
+    /**
+     * The names of the topic's selected tags, separated by ';' only between names: with A and C
+     * selected out of A, B, C this gives "A;C". No tags, or none selected, gives "".
+     */
+    private static String joinSelectedTags(VisitContentBean content) {
+        StringBuilder tags = new StringBuilder();
+        if (content.getTags() != null) {
+            for (VisitContentBean.TagBean tag : content.getTags()) {
+                if (tag.isSelected()) {
+                    if (tags.length() > 0) {
+                        tags.append(';');
+                    }
+                    tags.append(tag.getName());
+                }
+            }
+        }
+        return tags.toString();
     }
 
     /**
